A fix that carries no accuracy estimate can currently end a one-shot location request at once, as if it were perfectly accurate, because such a fix reports an accuracy of 0.0. It can also block better fixes from replacing it. A recent network fix with no accuracy is likewise treated as better than 30 m. Only fixes with a known accuracy should count as meeting a requirement.

In single-request mode, `onLocationChanged` compares `newLocation.getAccuracy()` against `requiredAccuracyInMetres` with `<=`. `Location.getAccuracy` returns 0.0 when the fix has no accuracy at all, and the file's own comment says so further down. The acceptance test never looks at that case, so an accuracy-less fix satisfies `0 <= 50` and completes the request immediately. That defeats the purpose of asking for 50 m. The comparison that tracks `mostAccurateLocationSoFar` is also skewed. It skips a new zero-accuracy fix, but if the first fix stored is accuracy-less, its 0.0 beats every later real value under `<`. In that case a later 80 m fix would never replace it.

The same blind spot appears in `retrieveBestLastKnownLocation`. The network branch accepts a recent fix when `getAccuracy() < 30`, so a network fix with no accuracy passes as a 0 m one.

I want to ask the fix itself whether it has an accuracy, using `hasAccuracy()`, instead of inferring that from the value 0.0. I could keep the zero check and extend it to the acceptance test. But `hasAccuracy()` states the intent directly. It also covers the rare fix that really reports an accuracy of 0, and such a fix should count as accurate. For the running best, my rule has three parts. The first fix is always kept, so the timeout path still has something to deliver. A fix with a known accuracy replaces a stored one that has none. Among fixes with known accuracy, the smaller value wins as before. A fix without accuracy never replaces a stored one.

Take a request of 50 m and 25 s. Suppose a network fix without accuracy arrives first, then a GPS fix at 80 m, then a GPS fix at 40 m. Today the first fix completes the request at once and the listener gets a position of unknown quality. With the new checks, the first fix is only held as the best so far, the 80 m fix replaces it, and the 40 m fix completes the request. Suppose instead that only accuracy-less fixes arrive. Then the first one is delivered by the timeout callback once a fix arrives after 25 s, which is better than reporting it as accurate straight away. For `retrieveBestLastKnownLocation`, a two-second-old network fix with no accuracy used to be returned; now the result is null unless the GPS branch applies. A network fix reporting 12 m is still returned.

The continuous mode deliberately forwards every fix unfiltered, so it stays as it is. The GPS branch of `retrieveBestLastKnownLocation` has never checked accuracy, and I leave it alone. The comments beside both checks have to be reworded, because the current one describes the zero skip. A test should pin three things down. An accuracy-less fix must not complete a 50 m request. A later fix with known accuracy must replace a stored accuracy-less one. A fresh network fix without accuracy must yield null from `retrieveBestLastKnownLocation`. The existing test that expects the network provider probably sets an accuracy below 30, so it should keep passing.

@@ -62,16 +62,20 @@
 		// was not met.
 		lastBestCurrentLocation = newLocation;		
 		if(!isUpdateLocationCalled){
-			// Do Location Accuracy check for single location request
-			if(newLocation.getAccuracy() <= requiredAccuracyInMetres){
+			// Do Location Accuracy check for single location request. Location.getAccuracy
+			// returns 0.0 when no accuracy is known, so such a fix never meets the requirement.
+			if(newLocation.hasAccuracy() && newLocation.getAccuracy() <= requiredAccuracyInMetres){
 				// Succeeding in getting accurate current location
 				removeUpdates();
 				locationListener.onCurrentLocationComplete(newLocation);
 			}
 			else{
-				// A zero accuracy is skipped, because Location.getAccuracy returns 0.0 when no
-				// accuracy is known.
-				if(mostAccurateLocationSoFar == null || (newLocation.getAccuracy() != 0 && newLocation.getAccuracy() < mostAccurateLocationSoFar.getAccuracy()))
+				// The first fix is always kept. A fix without a known accuracy never replaces a
+				// stored one, and a fix with a known accuracy replaces one that has none or is
+				// less accurate.
+				if(mostAccurateLocationSoFar == null
+						|| (newLocation.hasAccuracy() && (!mostAccurateLocationSoFar.hasAccuracy()
+								|| newLocation.getAccuracy() < mostAccurateLocationSoFar.getAccuracy())))
 					mostAccurateLocationSoFar = newLocation;
 				
 				// Time out if sufficient seconds has elapsed
@@ -158,13 +162,13 @@
 		Location gpsLocation = locationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER);
 		Location networkLocation = locationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
 		// GPS wins if it is under 5 seconds old. Network is used only if it is also under 5
-		// seconds old and better than 30 m. Otherwise the result is null.
+		// seconds old and reports a known accuracy better than 30 m. Otherwise the result is null.
 		if (gpsLocation != null && (System.currentTimeMillis() - gpsLocation.getTime()) < 5000) {
 			Logging.log("e", "current",  "gpsLocation.getTi" + gpsLocation.getTime() + " System.currentTimeM: " + System.currentTimeMillis());
 			lastBestCurrentLocation = gpsLocation;
 			return gpsLocation;
 		}
-		else if (networkLocation != null && networkLocation.getAccuracy() < 30 && 
+		else if (networkLocation != null && networkLocation.hasAccuracy() && networkLocation.getAccuracy() < 30 && 
 				(System.currentTimeMillis() - networkLocation.getTime()) < 5000) {
 
 			Logging.log("e", "current",  "location acc:" + networkLocation.getAccuracy() +
